A message filled in through SnackBarHelper.bindMessageView slides down and then stays there until the user taps its close button. For a short notice on a map or task screen this means the message keeps covering content after it has been read. Let a caller optionally ask for the message to slide back by itself after a chosen time. A newer message on the same view must get its full time, and must not be hidden early by the previous one. Calls that do not ask for this must behave as they do today.

Today bindMessageView takes isSingle, view and message, and nothing in it says how long the message should stay. The file header describes the life of the view: it is animated down by its own height, and the close button animates it back to zero translation. The only code that performs that way back is resetTranslationPrimary and resetTranslationSecondary, and each is reached only from a click listener. So a message that nobody closes stays over the screen, and a screen that wants a temporary notice would have to build its own timer and move the view itself.

The helper is the right place for this, because it already owns both directions of the movement. A timer in each screen would have to know that hiding means translationY(0f), and it would also have to notice when the same view is bound again. Several map and task screens use bindMessageView, so the cancelling logic would probably be copied between them and drift apart. One optional argument keeps that knowledge where the animation is.

I add autoHideMillis as the last parameter, with a default of 0L. The existing Kotlin callers pass three arguments, so they still compile and take the default. Zero or a negative value means that no hide is scheduled, which matches the present behaviour of waiting for a click. I prefer a plain duration to a Boolean with a fixed time, because a short notice and a long error text need different reading times, and only the caller knows which one it is sending.

The part that needs care is rebinding. The screens keep one inflated message view and fill it again for each message, so a hide left over from the first message could fire while the second is on display. For that reason bindMessageView cancels any pending hide for the view before it does anything else. This happens even when the new call passes no delay, because a message that should stay open must not inherit the timer of the one before it.

To cancel a hide I need a way to find it again. Keeping a Runnable per view would need a map or a view tag, and a map in a singleton object needs its own cleanup so that it does not keep old views alive. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the message view itself as the token, each view has its own timer, and two message views that are open at the same time do not affect each other.

I also considered letting the animation do the waiting, by chaining a second animate() call with a start delay. That is shorter, but ViewPropertyAnimator delays are scaled by the system animator duration setting. On a device where animations are turned off, the delay would shrink to zero and the message would vanish as soon as it appeared. A posted callback runs on the uptime clock and is independent of that setting, so the reading time stays what the caller asked for.

The two reset functions do the same thing: both ignore their click argument and animate the bound view to zero, and both force a nullable view with !! although bindMessageView hands them a non-null one. The timer would be a third caller of the same step. I therefore replace both with a single hideMessageView(view), used by the two close buttons and by the timer. The movement is unchanged, and there is only one place where hiding also clears the pending callback.

Clearing the callback on a click matters less for what the user sees than for tidiness. If the timer fired after a manual close, it would only animate a view that is already at zero translation. But the message has been dismissed, so there is nothing left to wait for, and the queued callback would hold the view for no reason. When the timer itself calls hideMessageView, its own message has already left the queue, so the cancel call simply finds nothing to remove.

Take a view that is 120 pixels high. Message A is bound at 0 ms and message B at 3000 ms, and nobody taps the close button. Under the present code the view rests at 120 for both messages and stays there indefinitely. Under the new code, if both calls pass 4000, the hide for A is due at 4000 ms, but binding B removes it and schedules another for 7000 ms, so B gets its full time. If B passes no delay, nothing is scheduled and B waits for a click.

The delay is counted from the call, not from the end of the slide down, and the parameter description says so. Counting from the end would need an end action on the show animation, and its timing would again depend on the animation settings. The hide is scheduled as the last step, after the text and the close listener are set, so a timer only ever belongs to a message that was bound completely.

If the screen goes away while a hide is pending, the main queue keeps a reference to the view until the hide is due, and then animates a view that is no longer on screen. For delays of a few seconds I accept that, and it is no worse than a postDelayed call in the screen itself. A view with a height of 0 does not move at present, as the comment in bindMessageView notes, and with a delay the later hide leaves it at zero as well.

A test should drive the main looper clock and check translationY on a laid-out view for both values of isSingle. It should pin that a call without the new argument never hides by itself, that a delay of 4000 hides the view after that time but not before, and that rebinding at 3000 ms moves the deadline or removes it. It should also check that a click on the close button still returns the view to zero, and that cancelling on one view leaves the timer of another view alone.

@@ -3,7 +3,8 @@
  * rounded colored background, equal margins, centered colored text with a leading icon, and an
  * action button that passes the Snackbar to the callback. bindMessageView fills a message view
  * that is already inflated, using one of two id sets picked by isSingle. It animates the view down
- * by its own height, and the view's close button animates it back to zero translation.
+ * by its own height, and the view's close button animates it back to zero translation. A caller can
+ * also ask for the view to go back by itself after a delay.
  */
 package com.elnera.common.helper
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,33 +29,27 @@
 
 object SnackBarHelper {
 
-    /**
-     * Primary Snack Bar
-     */
+    // Each pending hide is posted with its message view as the token, so it can be cancelled
+    // without touching the hide of another view.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
 
-    private fun resetTranslationPrimary(view: View?, it: View) {
-        // Acts on the bound message view, not the clicked close button passed as it.
-        view!!.animate().translationY(0f)
+    private fun cancelAutoHide(view: View) {
+        autoHideHandler.removeCallbacksAndMessages(view)
     }
 
-    /**
-     * END
-     * Primary Snack Bar
-     */
+    private fun scheduleAutoHide(view: View, autoHideMillis: Long) {
+        if (autoHideMillis <= 0L) return
 
-    /**
-     * Secondary Snack Bar
-     */
-
-    private fun resetTranslationSecondary(view: View?, it: View) {
-        // Does the same as the primary reset, for the secondary layout's close button.
-        view!!.animate().translationY(0f)
+        // A posted callback keeps its delay even when system animations are turned off, unlike an
+        // animator start delay.
+        autoHideHandler.postAtTime({ hideMessageView(view) }, view, SystemClock.uptimeMillis() + autoHideMillis)
     }
 
-    /**
-     * END
-     * Secondary Snack Bar
-     */
+    private fun hideMessageView(view: View) {
+        // Used by the close button of both layouts and by the auto hide.
+        cancelAutoHide(view)
+        view.animate().translationY(0f)
+    }
 
     private fun createBackground(context: Context, cornerRadius: Float, @ColorRes backgroundColor: Int): Drawable = GradientDrawable().apply {
         // The rectangle's background color comes from a color resource id.
@@ -65,7 +63,25 @@
     }
 
 
-    fun bindMessageView(isSingle: Boolean, view: View, message: String) {
+    /**
+     *
+     * used to fill an inflated message view and slide it down
+     * attributes:
+     * isSingle = true for the primary id set, false for the secondary one
+     * view = message view to fill and move
+     * message = msg content for the view
+     * autoHideMillis = delay, counted from this call, after which the view slides back by itself;
+     * zero or less keeps it open until the close button is clicked
+     */
+    fun bindMessageView(
+            isSingle: Boolean,
+            view: View,
+            message: String,
+            autoHideMillis: Long = 0L
+    ) {
+
+        // A hide still pending from an earlier message would cut this one short.
+        cancelAutoHide(view)
 
         view.clearAnimation()
 
@@ -83,7 +99,7 @@
             tvSnackbarTextPrimary.text = message
 
 
-            primarytvErrorClose?.setOnClickListener { view1 -> resetTranslationPrimary(view, view1) }
+            primarytvErrorClose?.setOnClickListener { hideMessageView(view) }
         } else {
             val tvSnackbarTextSecondary = view.findViewById<View>(R.id.I2) as TextView
 
@@ -91,13 +107,11 @@
 
             tvSnackbarTextSecondary.text = message
 
-            secondarytvErrorClose?.setOnClickListener { view1 ->
-                resetTranslationSecondary(
-                    view,
-                    view1
-                )
-            }
+            secondarytvErrorClose?.setOnClickListener { hideMessageView(view) }
         }
+
+        // Scheduled last, so a timer only belongs to a message that is fully bound.
+        scheduleAutoHide(view, autoHideMillis)
     }
 
 
